The background-music volume slider only tells its listener the new value when the finger lifts or the gesture is cancelled. While dragging, the thumb moves but the music volume stays the same, so users cannot hear the level they are choosing until they let go. Screens that want it should be able to get live updates during the drag. Screens that leave it off should behave exactly as they do today.

Today `onTouchEvent` treats ACTION_MOVE, ACTION_UP and ACTION_CANCEL the same when working out the value. A touch at or left of `horizontalPadding` sets 0, a touch at or right of the far padding edge sets `maxProgress`, and anything in between is mapped back through the drawing scale and truncated. Only after that does a second check decide whether to call `ChangeProgressListener.onProgressChanged`, and that check accepts only UP and CANCEL. The comment above it says so: only a finished gesture is reported. A MOVE updates `curProgress` and redraws, but nothing outside the view learns about it. The volume listener in the BGM list screen therefore only applies a volume after the drag ends.

I want an opt-in switch, off by default, that also reports MOVE events, but only when the value actually changes. The mapping truncates to an int, so many consecutive MOVE events land on the same progress value. Reporting every one would flood the listener with duplicates, and each call probably pushes a volume into the audio player. To do this I capture `getCurProgress()` before the if/else chain runs and compare it with the value afterwards. This works because `setCurProgress` already clamps, so the comparison uses the stored value and not the raw computed one.

I considered simply calling the listener on every MOVE, but that changes behaviour for existing users of the view, who expect one call per gesture. A separate listener method would break the single-method interface, which a Kotlin class in the BGM screen implements. A public boolean field with a getter and setter matches how the view already exposes `changeProgressListener`. The end-of-gesture report stays unconditional, so with the switch on, a caller still gets a final call on UP even if the value equals the last live report. That keeps "the last call is the settled value" true in both modes.

Take width 500, padding 23 and max 80, with progress at 20. A MOVE at x 250 gives 227 * 80 / 454 = 40. Currently progress becomes 40 and the listener is not called. With the switch on, the listener receives 40. A following MOVE at x 251 gives 228 * 80 / 454 ≈ 40.17, truncated to 40. That is unchanged, so there is no call. The UP at x 251 then reports 40 as before. With the switch off, every event sequence produces exactly today's calls. A drag past the right end clamps to 80 and, with the switch on, reports 80 once.

The header comment stays accurate, because it only says that up and cancel report the final value. The inline comment before the listener check needs rewording to cover the new case. Tests should pin four things: no listener calls on MOVE by default; one call per distinct value on MOVE when enabled; no call on a MOVE that leaves the value unchanged; and UP/CANCEL still always reporting.

@@ -39,6 +39,11 @@
   public int maxProgress;
   public int curProgress;
   public ChangeProgressListener changeProgressListener;
+  /**
+   * When true, move events that change the progress are reported to the listener as well, not only
+   * the end of the gesture. Off by default.
+   */
+  public boolean notifyWhileDragging;
 
   public RoomBgmVolumeProgressView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -100,6 +105,14 @@
     this.changeProgressListener = value;
   }
 
+  public final boolean getNotifyWhileDragging() {
+    return this.notifyWhileDragging;
+  }
+
+  public final void setNotifyWhileDragging(boolean value) {
+    this.notifyWhileDragging = value;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (canvas != null) {
@@ -137,6 +150,7 @@
       // DOWN does not change progress. Since the action is not
       // masked, multi-pointer actions are ignored.
       if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int oldProgress = this.getCurProgress();
         // Touches left of the track set 0 and touches right of it set max, so dragging past either
         // end still reaches the limit.
         if (event.getX() <= (float)this.horizontalPadding) {
@@ -148,8 +162,10 @@
           // gives 227 * 80 / 454 = 40.
           this.setCurProgress((int)((event.getX() - (float)this.horizontalPadding) * 1.0F * (float)this.getMaxProgress() / (float)(this.getMeasuredWidth() - this.horizontalPadding * 2)));
         }
-        // only a finished gesture is reported to the listener
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A finished gesture is always reported to the listener; moves are reported only when
+        // notifyWhileDragging is set and the clamped value actually changed.
+        boolean finished = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (finished || (this.notifyWhileDragging && this.getCurProgress() != oldProgress)) {
           ChangeProgressListener listener = this.getChangeProgressListener();
           if (listener != null) {
             listener.onProgressChanged(this.getCurProgress());
